When the newbie list has no users, the screen is a dead end. The list is hidden, so there is nothing left to pull, and the empty view does not react to touch. It also reads as a final answer, for example "暂无回复", while a load is still running.

Let people reload by tapping the empty view, and have its text say so. While a load started by the page opening, by a return to the tab or by a tap is under way, the empty view should say it is loading and ignore further taps. It must never stay stuck there.

When a state has no users, rendering sets `mUserRefreshView` to `GONE` and `mNullView` to `VISIBLE`. Judging by its name and its use, the hidden view is the pull-to-refresh list, so hiding it also takes away the gesture that would fetch again. The setup of the empty view only assigns a text and a top margin, and gives it no click handler. Someone who lands there has to leave the tab and come back, because `setUserVisibleHint` sends `NewbieAction.Refresh` when the page becomes visible again.

The second weakness is what the empty view says. For source type 1 its text is set in `initUi` to "暂无回复 \n快去和用户打招呼吧~" and stays that way. `initUi` goes on to start collecting state, and `loadData` sends the first Refresh separately. The first state collected probably has an empty list, so the page can claim that nobody replied before any answer has arrived. The same happens on a return to an empty tab, where a Refresh is sent but nothing on screen shows it.

Both problems come from the empty view having only one meaning. I want it to have two: an idle tip, which includes an invitation to tap, and a loading tip while a refresh is pending. `isNullLoading` records which one applies, and `mNullTip` keeps the idle text so that it can be put back. Two small functions, `refreshWithTip` and `finishNullLoading`, then move between the two meanings.

One alternative is to keep the list visible under the empty view so that pulling still works. That depends on how the two views are stacked and on which of them receives the touch, and it would do nothing about the misleading text. A tap on `mNullView` needs neither a layout change nor a new intent, because Refresh already exists and is what the page sends on opening. I attach the listener to the whole `LinearLayout` rather than to the text alone, since that gives a larger target.

The loading tip has to end reliably, and this needs the most care. The obvious signal is the next rendered state, so the branch that shows the empty view calls `finishNullLoading`. A failed refresh probably arrives as `NewbieEffect.ShowToast`, so that effect ends the loading tip as well and still shows its message. If the toast has another cause, the only harm is that the idle tip returns a little early.

These two signals are not enough. The state is probably exposed as a `StateFlow`, which does not emit a value equal to the current one. If the list is empty and the reload also finds nobody, there may be no new state at all, and the tip would say loading forever while taps were ignored. `refreshWithTip` therefore posts `mNullLoadingTimeout` with a delay of 3000 ms, which restores the idle tip. An answer that arrives later is still rendered as usual, because the timeout cancels no request.

A state with users needs no special handling. It hides the empty view, so the loading tip is no longer on screen, and the timeout puts the idle tip back within 3000 ms. If the list becomes empty before that, the empty branch resets the tip itself. I prefer this to resetting the text on every state, because most states concern a visible list.

Take a fragment made with `newInstance(1)` that opens to an empty list. Today its view shows "暂无回复 \n快去和用户打招呼吧~" from setup onwards, and a tap does nothing. With the new code `loadData` switches the text to "正在加载...". When an empty state or a toast arrives, or after 3000 ms, the text becomes "暂无回复 \n快去和用户打招呼吧~\n点击刷新". A tap then shows "正在加载..." again and sends one Refresh, and a second tap during that time sends nothing.

For `newInstance(0)` the present code leaves the layout's own text alone. The new code reads that text from `mUserNullTv` and adds "\n点击刷新" to it. If `initUi` ever runs again over the same `TextView`, reading the text a second time would add the hint twice. For this reason `mNullTip` starts as null and is built only once per fragment. The source type comes from the fragment's arguments, so the stored tip stays correct for the fragment's whole life.

The loading state is not limited to taps. `loadData` and the visibility branch of `setUserVisibleHint` also go through `refreshWithTip`, and both still send exactly one Refresh under the same conditions as now. Only the tap checks `isNullLoading`, so opening or returning to the page is never suppressed by a load in progress. In that case the old timeout is removed before a new one is posted, so the 3000 ms count from the latest request.

Order matters inside `refreshWithTip`. The loading tip is set before the intent is dispatched, because the view model may publish a state during the call. With the opposite order, a fast empty answer would be rendered first and then overwritten by the loading tip. The function also checks that `mUserNullTv` is initialized before it touches any view, and it sends the intent either way. A refresh requested without bound views thus behaves as it does today.

View teardown needs attention because the timeout is a delayed callback. `onDestroyView` calls `finishNullLoading` if the views were bound, which removes the callback and clears the flag. `initNullView` calls it too, so a recreated view starts from the idle tip and accepts taps. I leave `mViewModel.onDestroy()` where it is, since the lifetime of the view model is a separate question.

I also move the top margin calculation into `initNullView`, so that the whole setup of the empty view sits in one function, as it already does for the guide bar and the recycler view. The values stay at 160 dp when the parent reports the message tab and 80 dp otherwise, and the margin still applies only to `FrameLayout.LayoutParams`. One point has to be checked in the view models: if Refresh first publishes an intermediate state with an empty list, the loading tip ends at that state instead of at the real answer. The page then looks much as it does now, so this is a cosmetic limit.

Tests should pin down that a tap on the idle empty view sends one Refresh and shows the loading tip, and that a second tap before any answer sends none. They should also check that an empty state, a `ShowToast` effect and the passing of 3000 ms each restore the idle tip and make taps work again. Another case should run the view setup twice on one fragment and expect "点击刷新" to appear once. Finally, becoming visible before `loadData` has run must still send nothing.

@@ -65,6 +65,16 @@
      * Set by loadData. setUserVisibleHint only sends an extra Refresh once this is true.
      */
     private var hasLoadData = false
+    /**
+     * Tip of the empty view while nothing is loading. Built once by initNullView, because the
+     * source type never changes for a fragment.
+     */
+    private var mNullTip: CharSequence? = null
+    /**
+     * True while the empty view carries the loading tip. Taps on the empty view are ignored then.
+     */
+    private var isNullLoading = false
+    private val mNullLoadingTimeout = Runnable { finishNullLoading() }
 
     private fun createViewModel(): MviViewModel<LiveNewbieUiState, NewbieEffect> =
             when (mSourceType) { 1 -> NewbieSquareViewModel() else -> NewbieSquareViewModel2() }
@@ -103,19 +113,7 @@
         mUserRefreshView = findViewById(ViewIds.live_newbie_list_view)
         mNullView = findViewById(ViewIds.live_newbie_null_ll)
         mUserNullTv = findViewById(ViewIds.live_newbie_null_tips_tv)
-        if (mSourceType == 1) {
-            mUserNullTv.text = "暂无回复 \n快去和用户打招呼吧~"
-        }
-        val fragment = parentFragment
-        val isFromMessage = when (fragment) { is LiveNewbieFragment -> fragment.isFromMessageTab() else -> false }
-        // Margin in dp is 160 when the parent says it comes from the message tab, else 80,
-        // including when the parent is not a LiveNewbieFragment. It is converted to px and applied
-        // only if the params are FrameLayout.LayoutParams.
-        val topMargin = if (isFromMessage) 160 else 80
-        (mNullView.layoutParams as? FrameLayout.LayoutParams)?.let {
-            it.topMargin = DensityUtils.dp2px(BaseApplication.mAppInstance, topMargin)
-            mNullView.layoutParams = it
-        }
+        initNullView()
         initGuideBar()
         initRecyclerView()
         // The views and adapter are set up before collecting starts. renderState also drops any
@@ -127,11 +125,15 @@
     override fun loadData() {
         // The flag is set before the first Refresh so later visibility changes refresh again.
         hasLoadData = true
-        mViewModel.dispatchIntent(NewbieAction.Refresh)
+        refreshWithTip()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Also removes the pending timeout, so it cannot fire for a view that is gone.
+        if (::mUserNullTv.isInitialized) {
+            finishNullLoading()
+        }
         mViewModel.onDestroy()
     }
 
@@ -141,7 +143,7 @@
         val push = hasLoadData
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser && push) {
-            mViewModel.dispatchIntent(NewbieAction.Refresh)
+            refreshWithTip()
         }
     }
 
@@ -173,12 +175,19 @@
         } else {
             mUserRefreshView.visibility = View.GONE
             mNullView.visibility = View.VISIBLE
+            // An empty list is an answer too, so the loading tip gives way to the idle one. A
+            // filled list hides the tip, and the timeout resets it later.
+            finishNullLoading()
         }
     }
 
     private fun handleEffect(e: NewbieEffect) {
         when (e) {
-            is NewbieEffect.ShowToast -> ToastUtil.showToast(e.message)
+            is NewbieEffect.ShowToast -> {
+                // A failed refresh may bring only a toast and no new state.
+                finishNullLoading()
+                ToastUtil.showToast(e.message)
+            }
             is NewbieEffect.SayHiSuccess -> forwardItemClick(e.newbieUser)
             is NewbieEffect.SayHiFailed -> ToastUtil.showToast(e.message)
         }
@@ -262,6 +271,53 @@
         }
     }
 
+    private fun initNullView() {
+        // Built only once, so the tap hint is not added twice if the same TextView is set up again.
+        if (mNullTip == null) {
+            val tip = if (mSourceType == 1) "暂无回复 \n快去和用户打招呼吧~" else mUserNullTv.text
+            mNullTip = "$tip\n点击刷新"
+        }
+        finishNullLoading()
+        // The list is hidden while the empty view shows, so a tap takes the place of the pull.
+        mNullView.setOnClickListener {
+            if (!isNullLoading) {
+                refreshWithTip()
+            }
+        }
+        val fragment = parentFragment
+        val isFromMessage = when (fragment) { is LiveNewbieFragment -> fragment.isFromMessageTab() else -> false }
+        // Margin in dp is 160 when the parent says it comes from the message tab, else 80,
+        // including when the parent is not a LiveNewbieFragment. It is converted to px and applied
+        // only if the params are FrameLayout.LayoutParams.
+        val topMargin = if (isFromMessage) 160 else 80
+        (mNullView.layoutParams as? FrameLayout.LayoutParams)?.let {
+            it.topMargin = DensityUtils.dp2px(BaseApplication.mAppInstance, topMargin)
+            mNullView.layoutParams = it
+        }
+    }
+
+    /**
+     * Sends a Refresh intent and lets the empty view say that a load is running.
+     */
+    private fun refreshWithTip() {
+        // The tip is set before the intent is sent, because a state may arrive during the call.
+        if (::mUserNullTv.isInitialized) {
+            isNullLoading = true
+            mUserNullTv.text = "正在加载..."
+            // A reload that ends in an equal state emits nothing, so the tip also ends after
+            // 3000 ms. The request itself is not cancelled.
+            mNullView.removeCallbacks(mNullLoadingTimeout)
+            mNullView.postDelayed(mNullLoadingTimeout, 3000)
+        }
+        mViewModel.dispatchIntent(NewbieAction.Refresh)
+    }
+
+    private fun finishNullLoading() {
+        isNullLoading = false
+        mNullView.removeCallbacks(mNullLoadingTimeout)
+        mUserNullTv.text = mNullTip
+    }
+
     private fun initGuideBar() {
         mGuideBar = findViewById(ViewIds.live_newbie_guide_bar)
         // The guide bar is shown only for source type 0.
